When a timer starts before the user has allowed notifications, its alarm is dropped silently. The user may then accept the permission prompt, but the answer is ignored and the timer still ends without a notification. An alarm refused for a missing permission should be scheduled once the user grants the notification permission through our prompt, at the moment it was first due. If that moment has passed, nothing should be scheduled. If the timer's alarm is deleted in the meantime, it must not come back. With permission already in place, alarms should work as they do now.

At present `setAlarm` makes two checks before it computes a time. It returns when `secToFire <= 0`, and it returns when `CmnNoti.permissionError(context)` is true. The second return leaves no trace: the type and the delay are forgotten, and the caller gets no signal. Separately, `askPermission` registers a launcher for `RequestPermission()` with an empty result handler, and its KDoc says outright that the permission result is ignored. Each piece is defensible alone, but together they lose the alarm exactly when the user has just agreed to receive it.

This order of events is realistic. `FocusingActivity` calls both `askPermission` and `setAlarm` for `FOCUS_TIMER`, so on a fresh install the first focus session probably starts while the prompt is still unanswered. That session then ends silently unless something else happens to call `setAlarm` again after the grant.

The remedy is for `NotificationModel` to remember what it could not schedule and to retry when the permission arrives. I keep a private map, `waitingAlarms`, from `NotificationType` to the trigger `Calendar`. One entry per type is the right shape, because alarms are already keyed by `requestCode`, which belongs to the type. A second refused call for the same type overwrites the first, so the latest request is the one that waits.

The map stores an absolute time and not the number of seconds. To make that correct, `setAlarm` has to call `getTriggerTime` before the permission check, so that the time spent answering the prompt does not push the alarm back. `getTriggerTime` only reads the clock and adds seconds, so calling it earlier has no effect on the path where permission is present.

Take `setAlarm(context, NotificationType.FOCUS_TIMER, 90)` at 10:00:00 with the permission missing, and a grant at 10:00:10. Under the present lines the call returns at the permission check, the grant runs an empty lambda, and nothing fires at 10:01:30. Under the new lines the map holds 10:01:30 for `FOCUS_TIMER`, and the grant passes that same time to `CmnNoti.setAlarm`. If I had stored 90 and recomputed on the grant, the alarm would come at 10:01:40, ten seconds late.

Now take a delay of 3 seconds, which is what the notification settings screen passes for `TEST`, with a grant ten seconds later. The stored time is already past. Handing a past time to the alarm manager would probably fire it at once, which would be a confusing late notification. The retry therefore first drops every entry whose time is not strictly after now, so this one disappears, which matches today's outcome for that case.

The retry asks `CmnNoti.permissionError` again before it schedules anything. I do not know from here that the notification permission is the only thing that function checks; it may also cover exact alarms, and that still has to be confirmed. If it still reports an error, the entries stay in the map and no call is made that could fail. Because the function might also show something to the user, I only reach it when at least one unexpired alarm is waiting. A granted result with an empty map therefore does nothing at all.

I considered two other routes. Returning a Boolean from `setAlarm` would push the retry into every caller, and there are several: the focus controller, the view models and the activities. Giving `askPermission` a callback parameter has the same drawback, since each caller would have to recompute the time left. The object that refuses the alarm and also owns the prompt is the natural place to join the two, and no signature has to change.

Holding alarms back creates a new obligation in `deleteAlarm`. If the user stops the timer while its alarm is waiting, a later grant would otherwise schedule an alarm for a timer that no longer runs. So `deleteAlarm` removes the type from the map before it deals with the `PendingIntent`. `setAlarm` likewise removes the entry when it schedules normally, so an old time cannot later replace a newer one. A zero or negative delay still returns first and touches nothing, so a waiting alarm is left as it is.

There are limits I accept. The map lives in memory, so a process death loses it; persisting it seems too much for the short span of a prompt. The prompt is only for API 33 and up, so on older devices no grant arrives here and a refused alarm stays unscheduled, as it does now. A denial leaves the entry waiting, which is harmless: a later grant through `askPermission` can still use it, and it is dropped there once its time has passed. The map is not synchronized, because these calls probably all come from the main thread.

Tests should pin down the joins between these paths. A refused alarm followed by a grant must reach `CmnNoti.setAlarm` once, with the original time and the type's `requestCode`. A grant after the due time, a denial, and a `deleteAlarm` before the grant must each schedule nothing. Two refusals for one type must leave only the later time, and waiting alarms of two types must both be scheduled by one grant. Finally, with no permission error, `setAlarm` must schedule immediately and a later grant must not schedule it a second time.

@@ -1,7 +1,8 @@
 /*
  * Manages notifications: it creates a high-importance channel with a custom sound, and it
  * schedules or cancels alarms through CmnNoti, keyed by each NotificationType's requestCode. It
- * also asks for POST_NOTIFICATIONS on devices that need it.
+ * also asks for POST_NOTIFICATIONS on devices that need it. An alarm refused because of a missing
+ * permission is kept, and it is scheduled for its original time once the user grants the request.
  */
 package com.rallavel.timer.models.models
 
@@ -20,6 +21,12 @@
 import java.util.Calendar
 
 object NotificationModel {
+    /**
+     * Trigger times of the alarms that setAlarm could not schedule because of a permission error,
+     * at most one per type. They are held in memory only, so they are lost with the process.
+     */
+    private val waitingAlarms = mutableMapOf<NotificationType, Calendar>()
+
     /**
      * Points to the bird_short raw resource inside this app's package.
      */
@@ -52,13 +59,39 @@
         }
     }
 
+    /**
+     * Schedules the alarm of this type secToFire seconds from now. If CmnNoti reports a permission
+     * error, the alarm waits until the user grants the request made by askPermission.
+     */
     fun setAlarm(context: Context, type: NotificationType, secToFire: Int) {
-        // A zero or negative delay schedules nothing, and neither does a permission error reported
-        // by CmnNoti.
+        // A zero or negative delay schedules nothing and leaves a waiting alarm as it is.
         if(secToFire <= 0) return
+        // The time is fixed before the permission check, so that the time the user takes to answer
+        // the request does not delay the alarm.
+        val nextTime = getTriggerTime(secToFire)
+        if(CmnNoti.permissionError(context)) {
+            waitingAlarms[type] = nextTime
+            return
+        }
+        // This alarm replaces any older one of the same type that is still waiting.
+        waitingAlarms.remove(type)
+        CmnNoti.setAlarm(context, type.requestCode, nextTime)
+    }
+
+    /**
+     * Schedules every waiting alarm for its original time. Alarms whose time has passed are
+     * dropped, and the others keep waiting if CmnNoti still reports a permission error.
+     */
+    private fun scheduleWaitingAlarms(context: Context) {
+        val now = Calendar.getInstance()
+        waitingAlarms.values.removeAll { !it.after(now) }
+        // CmnNoti is asked only when there is something left to schedule.
+        if(waitingAlarms.isEmpty()) return
         if(CmnNoti.permissionError(context)) return
-        val nextTime = getTriggerTime(secToFire)
-        CmnNoti.setAlarm(context, type.requestCode, nextTime)
+        waitingAlarms.forEach { (type, nextTime) ->
+            CmnNoti.setAlarm(context, type.requestCode, nextTime)
+        }
+        waitingAlarms.clear()
     }
 
     /**
@@ -74,13 +107,16 @@
 
     /**
      * registerForActivityResult must be called before the activity is started, or it throws. The
-     * permission result is ignored.
+     * alarms that are waiting for the permission are scheduled when the user grants it. After a
+     * denial they keep waiting, so a later grant can still schedule those that are not yet due.
      */
     fun askPermission(activity: AppCompatActivity){
         // Register the launcher and result handler for notification
         val requestPermissionLauncher =
             activity.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()) {}
+                ActivityResultContracts.RequestPermission()) { granted ->
+                if(granted) scheduleWaitingAlarms(activity)
+            }
 
         // POST_NOTIFICATIONS exists only from API 33, so older devices are not asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -90,6 +126,8 @@
     }
 
     fun deleteAlarm(context:Context, notificationType: NotificationType){
+        // A waiting alarm is forgotten too, or a later grant would schedule it after all.
+        waitingAlarms.remove(notificationType)
         // The PendingIntent is built with the same requestCode that setAlarm uses, so it matches
         // the scheduled alarm and cancels it.
         val pendingIntent = CmnNoti.getPendingIntent(context, notificationType.requestCode)
